Three calls read the data part of an "ok" response, and they disagree about its form. Saving an application and fetching the installer list only accept a string holding JSON and throw on anything else. The payment fee lookup only copes with an already decoded value and throws when it gets such a string. A successful answer can therefore blow up in the callback, and the screen never gets its result. All three should accept either form and publish the same model for the same content. Absent data, and an empty string, should publish null in all three.

The three methods all read response.data, but each assumes one form of it. saveApplyOnline and fetchInstallerList write response.data as String and hand that to Gson. fetchPaymentFee serializes response.data with toJson first and parses the outcome. Both styles work for the form they expect and fail for the other, although the field is the same one on the same ServiceResponse type.

Take the save path with data that has already been decoded into a map, say one holding fee = "500". The cast throws a ClassCastException before Gson is involved, postValue is never reached, and nothing in that callback catches it. With new handling the map is serialized to {"fee":"500"} and parsed into FinalizeApplyOnlineResponse, just as if the text had arrived directly. Which fields the model really declares doesn't matter here; the point is that the same JSON reaches Gson.

The fee lookup fails the other way round. If data is the string {"fee":"500"}, toJson doesn't leave it alone: it produces a quoted JSON string literal with the inner quotes escaped. Gson then finds a string where PaymentFeeByCapacityResponse needs an object and throws a JsonSyntaxException. The existing comment says data need not already be a string, which is true but hides that it must not be one. Once strings are passed through untouched, this input parses normally, while a decoded map still goes through toJson and gives what it gives today.

I want one private function that decides on the form and does the parse, used by all three callbacks. Swapping the cast for the toJson round trip in the save and installer calls looks like the smallest fix, but it would break the string form they handle now. Copying the cast into the fee lookup would break the decoded form in the same manner. Since neither existing style is right for both, the choice has to be made at run time with an is String check, and repeating that check three times would invite the calls to drift apart again.

Absent data needs a decision. Today a null makes the cast throw in the save and installer calls, whereas the fee lookup turns it into the text null, which Gson reads back as a null model and publishes. I let all three follow the fee lookup. An empty string already parses to null through Gson in the first two, so publishing null for nothing is not a new outcome there; for the fee lookup it replaces an exception. The view model also posts the current value of the live data straight after calling saveApplyOnline, and that is probably null on a first call, so observers most likely cope with it already.

I deliberately don't catch parse errors. A string that isn't valid JSON for the model still throws from Gson as before, because hiding that would swap a visible fault for a silent one. The failure branches stay as they are too, including the fee lookup's unguarded toast. One limit remains: toJson suits plain maps and lists, which is probably what a decoded data holds, but an org.json object would not serialize to its own text. The fee lookup has that limit today, so I leave it.

The method signatures stay put, so the view model's calls compile and behave as they do now for the forms that already work. The descriptions above saveApplyOnline and fetchInstallerList do have to change, because one states that any non-string throws and the other speaks only of string data. The comment in the fee lookup needs the same treatment.

A test should feed each of the three callbacks an "ok" response twice, once with data as JSON text and once as the equivalent map, and check that the published models carry the same values. Further cases with null and with an empty string should see null published and no exception. A last case with broken JSON text should confirm that Gson's exception still comes out.

@@ -37,15 +37,33 @@
 class ApplyOnlineApi(private val context: Context) {
 
     /**
+     * Parses the data part of an "ok" response into the given model. data may be a string that
+     * holds JSON or a value that is already decoded, and both forms give the same model. Null
+     * data and an empty string give null, as Gson does; JSON that does not fit the model still
+     * throws.
+     */
+    private fun <T> parseData(data: Any?, modelClass: Class<T>): T {
+        val gson = com.google.gson.GsonBuilder().create()
+        val json = if(data is String){
+            // Already JSON text. Passing it through toJson would quote and escape it, and the
+            // parser would then find a string where the model needs an object.
+            data
+        }else{
+            gson.toJson(data)
+        }
+        return gson.fromJson(json, modelClass)
+    }
+
+    /**
      * Sends the map as a JSON body, then parses response.data into FinalizeApplyOnlineResponse;
-     * data must be a JSON string here, since the as String cast throws for any other type.
+     * data may be a JSON string or an already decoded value, see parseData.
      */
     fun saveApplyOnline(request: LinkedHashMap<String, String>, finalizeApplyOnlineResponse: MutableLiveData<FinalizeApplyOnlineResponse>): MutableLiveData<FinalizeApplyOnlineResponse>{
         val api = ApiRequest(context)
         api.responseListener = object : ServiceCallback{
             override fun onResponse(response: ServiceResponse) {
                 if(response.type == "ok"){
-                    val responseData = com.google.gson.GsonBuilder().create().fromJson(response.data as String, FinalizeApplyOnlineResponse::class.java)
+                    val responseData = parseData(response.data, FinalizeApplyOnlineResponse::class.java)
                     finalizeApplyOnlineResponse.postValue(responseData)
                 }else{
                     // Any exception from showing the toast is swallowed, so a failure response
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Same flow as saveApplyOnline: a JSON body goes out, string data comes back parsed into
-     * InstallerResponse, and a failure shows a guarded toast.
+     * Same flow as saveApplyOnline: a JSON body goes out, data comes back in either form that
+     * parseData accepts and is parsed into InstallerResponse, and a failure shows a guarded
+     * toast.
      */
     fun fetchInstallerList(
         request: LinkedHashMap<String, String>,
@@ -98,7 +117,7 @@
         api.responseListener = object : ServiceCallback {
             override fun onResponse(response: ServiceResponse) {
                 if(response.type == "ok"){
-                    val responseData = com.google.gson.GsonBuilder().create().fromJson(response.data as String, InstallerResponse::class.java)
+                    val responseData = parseData(response.data, InstallerResponse::class.java)
                     myData.postValue(responseData)
                 }else{
                     try { context.toast(response.message)}catch (ex : Exception){}
@@ -234,12 +253,9 @@
         api.responseListener = object : ServiceCallback{
             override fun onResponse(response: ServiceResponse) {
                 if(response.type == "ok"){
-                    // Unlike its neighbours this parses response.data rather than result, and goes
-                    // through toJson, so data need not already be a string.
-                    val responseData = com.google.gson.GsonBuilder().create().fromJson(
-                        com.google.gson.GsonBuilder().create().toJson(response.data),
-                        PaymentFeeByCapacityResponse::class.java
-                    )
+                    // Unlike its neighbours this parses response.data rather than result;
+                    // parseData takes it as a JSON string or as a decoded value.
+                    val responseData = parseData(response.data, PaymentFeeByCapacityResponse::class.java)
                     consumerData.postValue(responseData)
                 }else{
                     // This toast is not guarded by try/catch, so an exception from it propagates
